The touchscreen draw-line test gives up only when its screen has been inactive for a while. If the screen stays open and nobody finishes drawing, the wait never ends: the calling thread stays blocked and no result for item 090102 is ever reported. Please put an overall limit of about five minutes on one run. A run that reaches it should be reported as a fail, whatever result value happens to be stored at that moment. Tests that finish in time, and the existing give-up for an inactive screen, should behave as they do now.

The wait is a loop that sleeps one second per pass and carries on while TPCheckResult.tpTestState is not 0. Its only other planned way out is the inactivity counter, mStateCount, which gives up after more than 30 inactive polls in a row. That counter goes back to 0 as soon as the activity is seen active. So an activity that stays open with nobody drawing keeps the counter at 0 and the state at its running value, and nothing in the loop can end it.

The consequence is worse than a slow test. DetectionTPResult is called only after the loop, so while the loop spins no DiagnosisData is built for the item and the calling thread is held. Someone who starts the check and puts the phone down gets neither a pass nor a fail. What is needed is a bound on the whole run, separate from the question of whether the activity is in front.

The class already has a waitCount field next to mStateCount, which is a natural home for the total number of polls. I count every poll there and compare it with a new MAX_WAIT_COUNT of 300, about five minutes at one sleep of 1000 ms per pass. That should be generous for a draw-line test. Counting polls rather than reading a clock matches how the inactivity limit already works, and the small drift from the work done between sleeps does not matter at this scale. Loosening the mStateCount rule instead would be wrong, because that counter answers a different question and its reset on activity is deliberate.

The result needs care too. DetectionTPResult copies TPCheckResult.tpResult and treats 0 as a pass. When the limit cuts a test short, that value may not belong to this run at all; it could be left from an earlier one, and reporting it could turn an unfinished test into a pass. So I record in mTimedOut that the limit ended the wait, and in that case set mTPResult to 1, which the existing comparison already maps to a fail. The pass and fail branches themselves need no change.

Take an activity that is active on every poll, with tpTestState at 1 throughout and tpResult at 0. Under the present lines the loop condition is true every time, so the run never gets past it. Under the new lines the 300th poll finds waitCount at 300 and the state still not 0, sets mTimedOut, leaves the loop, and the item is reported with "1".

Now take a user who finishes just in time, so that tpTestState is 0 when the 300th poll looks at it. A bare comparison of waitCount with the limit would mark that run as timed out and throw away a genuine result. The new condition therefore also requires the state to be other than 0. That run leaves through the ordinary loop condition with mTimedOut false, and tpResult decides as it does today. A screen that is never active still stops through the inactivity limit long before 300 polls, and its result is still taken from tpResult; I leave that path alone because it is a separate decision.

Both waitCount and mTimedOut have to be reset beside mStateCount before the loop. If the same detection object runs twice, a leftover flag would fail a good second test, and a leftover count would shorten its allowance. The class comment describes how the wait ends and how the result is chosen, and the comment above DetectionTPResult describes how the result is chosen, so they have to mention the new case. One thing still has to be checked: the limit ends the wait but does not close the activity, so a drawing screen may stay open after the fail is reported, and how it behaves then depends on the activity's own code.

A test should pin down three things: a state that stays at 1 with an active screen and a stored result of 0 yields a single "1"; a state that is 0 by the 300th poll yields whatever tpResult says; and a second run on the same object after a timeout can still pass. The one-second sleep makes this slow to run for real, so it probably wants a controllable sleep or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the touchscreen draw-line test for item "090102". It sets TPCheckResult's state to 1,
  * starts TouchscreenActivity, then blocks the calling thread, polling once a second until
- * TPCheckResult.tpTestState returns to 0 or the activity has been inactive for more than 30 polls
- * in a row. It then turns TPCheckResult.tpResult into one pass/fail DiagnosisData, reports it,
+ * TPCheckResult.tpTestState returns to 0, the activity has been inactive for more than 30 polls
+ * in a row, or MAX_WAIT_COUNT polls have been made in all. It then turns TPCheckResult.tpResult
+ * into one pass/fail DiagnosisData (always a fail when the overall limit ended the wait), reports it,
  * resets the state to 0 and removes the item from real-time detection history. The wait and the
  * report happen whichever ids are passed.
  */
@@ -33,7 +34,18 @@
     private static String tpDiagnosisiID = "090102";
     private static String tpPass = "0";
     private static String tpFail = "1";
+    /**
+     * Upper limit on the polls of one run, about five minutes at one poll per second.
+     */
+    private static final int MAX_WAIT_COUNT = 300;
+    /**
+     * Polls made in the current run, whether or not the activity was active.
+     */
     private int waitCount = 0;
+    /**
+     * True when the current run was ended by MAX_WAIT_COUNT with the test still unfinished.
+     */
+    private boolean mTimedOut = false;
     private int mStateCount = 0;
     @Override
     public void run(List<String> itemNos) {
@@ -53,9 +65,13 @@
         }
 
         Log.d(TAG, "---TPCheckResult.tpTestState = " + TPCheckResult.tpTestState);
-        // Reset so that each run gets the full grace period for the activity to become active.
+        // Reset so that each run gets the full grace period for the activity to become active,
+        // and the full overall time to finish the test.
         mStateCount = 0;
+        waitCount = 0;
+        mTimedOut = false;
         // Poll until the test ends, giving up after 30 seconds without an active activity
+        // or once the overall limit is reached
         do {
             try {
                 Thread.sleep(1000);
@@ -78,6 +94,14 @@
                 mStateCount = 0;
             }
 
+            // An active activity keeps resetting mStateCount, so an abandoned test needs its own
+            // limit. A test that has just finished is left to the loop condition.
+            waitCount++;
+            if (waitCount >= MAX_WAIT_COUNT && TPCheckResult.tpTestState != 0) {
+                Log.e(TAG, "Touchscreen test not finished after " + waitCount + " polls!");
+                mTimedOut = true;
+                break;
+            }
         } while (TPCheckResult.tpTestState != 0);
         Log.d(TAG, "+++TPCheckResult.tpTestState = " + TPCheckResult.tpTestState);
 
@@ -91,13 +115,19 @@
     }
 
     /**
-     * A tpResult of 0 maps to "0" (pass); any other value maps to "1".
+     * A tpResult of 0 maps to "0" (pass); any other value maps to "1". A run that hit the overall
+     * limit is always "1".
      */
     private void DetectionTPResult(List<DiagnosisData> results) {
         DiagnosisData item = new DiagnosisData();
         item.setItemNo(tpDiagnosisiID);
 
-        mTPResult = TPCheckResult.tpResult;
+        if (mTimedOut) {
+            // tpResult may be left over from an earlier run, so it must not decide this one.
+            mTPResult = 1;
+        } else {
+            mTPResult = TPCheckResult.tpResult;
+        }
         if (mTPResult == 0) {
             Log.e(TAG, "DetectionTPResult: Pass!");
             item.setDiagnosisResult(tpPass);
